Turning a weather name back into its type gives wrong answers today. The index lookup returns 0 when a name matches nothing, and 0 is also Wind's index, so a typo or unknown name quietly becomes Wind. The class also hands out medium and long names, such as "Cloud Cover" or "Air Temperature". Those names are not recognised on the way back, so they turn into Wind as an index and into no bits as a flag. Any name the class produces should map back to its own type. A name that matches nothing should be reported as matching nothing, never as Wind.

The class keeps three parallel name tables, weatherShortDesc, weatherMediumDesc and weatherLongDesc, all in index order, where index i matches flag 1 << i. Going forward from a flag set to names works for all three tables: shortDescsForWeatherParams, mediumDescsForWeatherParams and longDescsForWeatherParams each walk the bits and pick from their own table. Going back from a name only consults weatherShortDesc. weatherTypeIndexForShortDesc loops over that one table and returns i on a match, otherwise 0. weatherTypeForShortDesc loops over the same table and returns 1 << i, otherwise 0.

The index lookup has a real defect. Its fallback value 0 is indistinguishable from a genuine match on "Wind", and its own comment admits it. A caller asking "which index is this name?" cannot tell a failed lookup from a successful one. If it then indexes a table or builds 1 << index, it silently treats the unknown name as Wind. The flag lookup does not have this problem, because 0 there means "no bits" and cannot be confused with any single flag.

The second weakness is the asymmetry between the two directions. The class offers mediumDescsForWeatherParams and longDescsForWeatherParams, so names like "Air Temperature", "Cloud Cover", "Relative Humidity" or "Convective Available Potential Energy (CAPE)" can reach a screen. If such a label is fed back through either reverse lookup, it falls through. The index lookup yields 0 (Wind), and the flag lookup yields 0 (nothing). The names the class itself produces are treated as unknown. Both problems live in the same place, the name-to-type direction, so I want to fix them together.

Take a concrete input. Today weatherTypeIndexForShortDesc("Cloud Cover") returns 0 and weatherTypeForShortDesc("Cloud Cover") returns 0. Afterwards they return 5 and 32. For "Fog", which no table holds, the index lookup returns 0 today and WeatherTypeIndexNone, that is -1, afterwards, while the flag lookup returns 0 in both cases. For "Air Temp" nothing changes: 3 and 8 before and after, because the short table is searched first and matches exactly as it does now.

For the "no match" value I want something that can never be a valid index. -1 is the obvious choice, because every table lookup with it throws immediately instead of quietly reading Wind's entry. I give it a public name, WeatherTypeIndexNone, next to the other index constants. Callers can then compare against a name rather than a bare number, and the doc comment can say plainly that it is not a valid index. The other option would be to throw when nothing matches. But the flag lookup already has a quiet "nothing" result and weatherTypesForShortDescs relies on unknown names adding 0, so a sentinel fits the existing style better than an exception.

To make all three tables searchable I add a small private helper that scans one table and returns the index or WeatherTypeIndexNone. The index lookup tries the short table, then the medium table, then the long table. I search in that order, rather than building a merged map, for two reasons. The tables are tiny, and this order guarantees that every short name still resolves exactly as before. A static map would need its own initialisation and would duplicate the tables, which is more machinery than ten entries deserve.

The flag lookup then becomes a thin layer over the index lookup. It returns 0 when the index is WeatherTypeIndexNone and 1 << index otherwise. This removes the second copy of the search loop, so the two reverse lookups cannot drift apart again. They now agree by construction on which names they recognise.

Searching several tables is only safe if no name appears in two tables at different indexes. Checking the current contents: "Wind", "Pressure", "Rain", "Waves", "CAPE", "Current" and "500mb Height" appear in more than one table, but always at the same index. "Air Temperature", "Cloud Cover" and "Relative Humidity" appear in the medium and long tables, also at the same index. No name maps to two indexes, so the first match is always the right one. I add that rule to the doc comment above the tables, which already states the ordering constraint, so whoever edits the tables later sees it.

A null name behaves as before. The helper calls desc.equals on the first entry of the short table, which throws a NullPointerException just as the current loop does. I keep that sentence in the comment rather than adding a guard, because guarding null is not what this fix is about.

The public method names stay as they are: weatherTypeIndexForShortDesc, weatherTypeForShortDesc and weatherTypesForShortDescs. Their names say "ShortDesc", which is now a little narrow, but renaming would break callers for no gain. Instead the doc comments say that short, medium and long names are accepted. The settings screen builds its checkboxes from shortDescsForWeatherParams and passes the checkbox text to weatherTypeForShortDesc. It keeps getting exactly the flags it gets today, since short names match first and unknown names still give 0.

One visible behaviour change is that weatherTypeIndexForShortDesc now returns -1 for an unmatched name. That is the point of the fix, and I update its comment, which currently promises the Wind-aliasing 0. Any caller of the index lookup outside this class probably deserves a look to confirm it either never passes unknown names or now checks for WeatherTypeIndexNone. Before this change such a caller would have been silently wrong. After it, the caller fails loudly if it indexes a table with -1. weatherTypesForShortDescs needs no code change. It still ORs the results of the flag lookup, so duplicates change nothing and unknown names add 0. I extend its example to show that medium names now count, for instance [Cloud Cover, Air Temp] giving 32 | 8 = 40.

The class header comment says the reverse lookups turn a short name back into its index or bit. That is no longer the whole truth, so I reword it to mention medium and long names and the "no type" result.

A test should pin down the following cases. Every entry of each of the three tables maps back to its own index and to 1 << index. Every short name gives the same index and flag as before. An unknown name such as "Fog" gives WeatherTypeIndexNone from the index lookup and 0 from the flag lookup. A list mixing short and medium names ORs to the expected mask. A further test can walk all three tables and assert that no name appears at two different indexes, so a future edit to the tables that breaks the search order is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines each weather type as one bit, with a matching index per bit and three tables of display
  * names in index order. Bit i and index i name the same type. The loops below turn a bit set into
- * names by testing 1 << i, and the reverse lookups turn a short name back into its index or its
- * bit. Sets of types travel as an int built by OR-ing flags.
+ * names by testing 1 << i, and the reverse lookups turn a short, medium or long name back into its
+ * index or its bit, or report that it names no type. Sets of types travel as an int built by
+ * OR-ing flags.
  */
 package com.jaldetor.pocketgrib.weather;
 
@@ -36,6 +37,11 @@
   public final static int WeatherTypeIndexCurrent = 8;
   public final static int WeatherTypeIndexGeopotentialHeight = 9;
   /**
+   * Returned by the index lookup when a name matches no weather type. It is not a valid index, so
+   * it can never be mistaken for WeatherTypeIndexWind.
+   */
+  public final static int WeatherTypeIndexNone = -1;
+  /**
    * All ten flags set, bits 0 to 9, which is 1023.
    */
   public final static int WeatherTypeAllWeather = WeatherTypeWind | WeatherTypePressure | WeatherTypePrecipitation | WeatherTypeAirTemperature |
@@ -44,7 +50,8 @@
 
 	/**
 	 * Each table must keep WeatherTypeIndexMax + 1 entries in index order, because lookups index
-	 * it directly by bit position.
+	 * it directly by bit position. The reverse lookups search all three tables, so a name must not
+	 * appear in two tables at different indexes.
 	 */
 	private static String[] weatherShortDesc = { "Wind", "Pressure", "Rain", "Air Temp", "Waves", "Clouds", "Humidity", "CAPE", "Current", "500mb Height" };
 	private static String[] weatherMediumDesc = { "Wind", "Pressure", "Rain", "Air Temperature", "Waves", "Cloud Cover", "Relative Humidity", "CAPE", "Current", "500mb Height" };
@@ -105,36 +112,51 @@
 	}
 
   /**
-   * An unmatched name also returns 0, which is Wind's index. A null name throws, because equals is
+   * Finds the index for a short, medium or long name; for example, Air Temp and Air Temperature
+   * both give 3. Short names are tried first, then medium, then long. A name that matches no table
+   * returns WeatherTypeIndexNone rather than Wind's index 0. A null name throws, because equals is
    * called on it.
    */
   public static int weatherTypeIndexForShortDesc(String shortDesc) {
-    for (int i = 0; i < weatherShortDesc.length; i++) {
-      if (shortDesc.equals(weatherShortDesc[i])) {
+    int index = indexInTable(shortDesc, weatherShortDesc);
+
+    if (index == WeatherTypeIndexNone) {
+      index = indexInTable(shortDesc, weatherMediumDesc);
+    }
+    if (index == WeatherTypeIndexNone) {
+      index = indexInTable(shortDesc, weatherLongDesc);
+    }
+
+    return index;
+  }
+
+  private static int indexInTable(String desc, String[] table) {
+    for (int i = 0; i < table.length; i++) {
+      if (desc.equals(table[i])) {
         return i;
       }
     }
 
-    return 0;
+    return WeatherTypeIndexNone;
   }
 
 	/**
-	 * Returns the single flag for a name; for example, Air Temp gives 1 << 3 = 8. It returns 0,
-	 * meaning no bits, when nothing matches.
+	 * Returns the single flag for a short, medium or long name; for example, Air Temp or Air
+	 * Temperature gives 1 << 3 = 8. It returns 0, meaning no bits, when nothing matches.
 	 */
 	public static int weatherTypeForShortDesc(String shortDesc) {
-		for (int i = 0; i < weatherShortDesc.length; i++) {
-			if (shortDesc.equals(weatherShortDesc[i])) {
-				return (1 << i);
-			}
+		int index = weatherTypeIndexForShortDesc(shortDesc);
+
+		if (index == WeatherTypeIndexNone) {
+			return 0;
 		}
 
-		return 0;
+		return (1 << index);
 	}
 	
 	/**
 	 * ORs the flags together, so duplicates change nothing and unknown names add 0; [Wind, Rain,
-	 * Wind] gives 5.
+	 * Wind] gives 5, and medium or long names count too, so [Cloud Cover, Air Temp] gives 40.
 	 */
 	public static int weatherTypesForShortDescs(ArrayList<String> shortDescs) {
 		int weatherTypes = 0;
